The debug overlay does not stay inside the node it describes. Half of the stroke's width falls outside the node's edge, large label text is cut off at the top, and on short or narrow nodes the label runs past the bottom or right edge even when there is room for it. In a dense layout this marks neighbours and makes bounds hard to read. Keep the whole stroke inside the node, and the label too whenever it is small enough to fit. Labels that fit today must not move. A node with no area may lose its stroke.

The overlay exists to show where a node is and how big it is, so anything it paints outside the node is misleading. Two parts of the drawing ignore the bounds. The stroke uses an outline sized to the scope, and the label is drawn at a fixed x of 10 and a fixed baseline of 45, without regard to `textSize` or the scope's size.

The stroke problem comes from how stroking works: the line is centered on the outline. With a width of 3 and an outline that lies exactly on the node's edge, 1.5 pixels fall inside and 1.5 outside. For a node 300 pixels wide, the left line covers -1.5 to 1.5 and the right line covers 298.5 to 301.5. Two adjacent nodes therefore paint over each other's border, and a clipping parent would cut the line to half its width.

I want to move the stroke's rectangle inwards by half the stroke width and leave the fill's rectangle alone, because the fill should still cover the whole node. `scope.size.toRect().deflate(STROKE_WIDTH / 2)` gives that rectangle directly. For the same 300 pixel node it runs from 1.5 to 298.5, so the lines cover 0 to 3 and 297 to 300. Doubling the width and clipping to the node would look similar, but it adds a clip only to hide something that need not be drawn.

Deflating fails on very small nodes. When the smaller dimension is below 3 pixels, the deflated rectangle is inverted, and at exactly 3 it collapses to a line. In both cases the stroke would take up the node's whole thickness anyway, so I draw the full outline with `Fill` in the stroke's color. A node with zero width or height then shows no stroke, whereas today it gets a 3 pixel line that lies partly outside it. That follows from keeping the stroke inside, since there is no inside to paint.

The label's trouble at the top is that 45 is a baseline. Glyphs rise above it by the paint's ascent, which grows with `textSize`. If the ascent is -56, the text starts at 45 - 56 = -11 and its top is lost or lands on the node above. At the bottom the opposite happens: on a node 40 pixels high the baseline itself already lies below the edge, so most of the label can sit over the next node even though the text might have fitted.

The paint already knows the measurements I need, so it has to exist before the `drawText` call instead of being built inside its argument list. The baseline is then 45, lowered to at most the height minus `descent()`, and finally raised to at least `-ascent()`. With an ascent of -28 and a descent of 7 on the 40 pixel node, that gives 33, so the text spans 5 to 40 where it spans 17 to 52 today. With the ascent of -56 on a tall node, the baseline becomes 56 and the text starts at 0.

The horizontal position follows the same pattern with `measureText`. A label 115 pixels wide on a node 120 pixels wide ends at 125 today, and would start at 5 and end at 120. The order of the two limits matters: the lower one goes last, so a label larger than the node keeps its beginning and its top visible and overflows only to the right or downwards. Shrinking the text until it fits is the other option, but it would override the requested `textSize` and make labels unreadable on exactly the small nodes where they are hardest to read.

Labels that already fit keep x = 10 and baseline 45, because neither limit takes effect for them. That is why I keep those numbers as the preferred position and do not derive a new one from the text metrics. The text itself is untouched, as are its color and the 3 pixel stroke width. The opening comment, which says all shapes come from one outline, has to change, since the stroke now has its own rectangle.

Tests should pin down the stroke's extent on an ordinary node, a node 2 pixels wide that is filled and paints nothing outside, and the label position in four situations: fitting, large text, a short node, and text wider than the node. Expected label positions should be computed from the paint's own metrics, because ascent and descent depend on the font.

@@ -1,13 +1,15 @@
 /*
- * Acts as a content-draw callback that layers debug visuals over a node's own drawing. Shapes come
- * from one rectangle outline sized to the scope, and the label reads the counter state's current
- * value at each draw.
+ * Acts as a content-draw callback that layers debug visuals over a node's own drawing. The fill
+ * covers the whole scope, the stroke runs just inside its edge, and the label reads the counter
+ * state's current value at each draw.
  */
 package ui.common
 
 import android.graphics.Paint
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.nativeCanvas
@@ -15,6 +17,13 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+
+// Stroke width in pixels
+private const val STROKE_WIDTH = 3f
+
+// Preferred label position in pixels; the label moves away from it only to stay inside the node
+private const val LABEL_X = 10f
+private const val LABEL_BASELINE = 45f
 
 // Draws the content, then an optional fill/stroke and either the size or the recomposition count on top
 private class DebugOverlayDraw(
@@ -44,12 +53,21 @@
             style = Fill
         )
 
-        // Stroke width is 3 pixels whatever the screen density.
-        if (stroke) scope.drawOutline(
-            outline = outline,
-            color = color,
-            style = Stroke(width = 3f)
-        )
+        // Stroke width is 3 pixels whatever the screen density. A stroke is centered on its outline,
+        // so the rectangle is deflated by half the width to keep the whole line inside the node.
+        if (stroke) {
+            // A node no thicker than the stroke is covered by it entirely, so it is filled instead.
+            val hasRoom = scope.size.minDimension > STROKE_WIDTH
+            scope.drawOutline(
+                outline = if (hasRoom) {
+                    Outline.Rectangle(scope.size.toRect().deflate(STROKE_WIDTH / 2))
+                } else {
+                    outline
+                },
+                color = color,
+                style = if (hasRoom) Stroke(width = STROKE_WIDTH) else Fill
+            )
+        }
 
         val infoText = if (showSize) {
             // toDp needs the scope's density, hence the with block; for example, a width of 300 px
@@ -59,16 +77,22 @@
             recompositionCount.value.toString()
         }
 
-        // The text goes on the native canvas with a new Paint on each draw, and y = 45 is the text
+        val paint = Paint().apply {
+            textSize = this@DebugOverlayDraw.textSize
+            color = textColor.toArgb()
+        }
+
+        // The lower limits are applied last, so a label larger than the node keeps its start and top
+        // inside and overflows to the right or downwards. ascent() is negative.
+        val x = LABEL_X
+            .coerceAtMost(scope.size.width - paint.measureText(infoText))
+            .coerceAtLeast(0f)
+        val baseline = LABEL_BASELINE
+            .coerceAtMost(scope.size.height - paint.descent())
+            .coerceAtLeast(-paint.ascent())
+
+        // The text goes on the native canvas with a new Paint on each draw, and its y is the text
         // baseline, not its top.
-        scope.drawContext.canvas.nativeCanvas.drawText(
-            infoText,
-            10f,
-            45f,
-            Paint().apply {
-                textSize = this@DebugOverlayDraw.textSize
-                color = textColor.toArgb()
-            }
-        )
+        scope.drawContext.canvas.nativeCanvas.drawText(infoText, x, baseline, paint)
     }
 }
